The web page screen lets a reader follow links, but offers no way back to the page they came from. The header back button closes the whole screen even after several links, and system back has no page handling of its own. Both should return to the previously viewed page, and close the screen only when there is none. The loading indicator should also appear while an earlier page reloads. Links should leave a clean history to step through, so each is loaded once, and one followed inside an embedded frame stays in that frame.

The click listener on `binding.screenHeader.backButton` calls `finish()` unconditionally. At the same time, `shouldOverrideUrlLoading` sends every followed link into the same `WebView`, so the reader can move several pages away from the page that the intent asked for. The `WebView` records those pages in its own history, but the header button never consults that history. A reader who taps one link too many loses the screen and has to open it again from the start.

The `WebView` already has what I need in `canGoBack()` and `goBack()`. I put them behind one private function, `showPreviousPage()`, which steps back if it can and reports whether it did. The header button calls `finish()` when the answer is false, and an `onBackPressed` override calls `super.onBackPressed()` in the same case. I keep the two fallbacks separate because `BaseActivity` may have its own handling of system back, and going through `super` preserves it. One function that always ended in `finish()` would bypass that handling.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, a tap on the header button at C runs `finish()` and the screen is gone. Under the new lines, `canGoBack()` is true at C, so the first tap shows B and the second shows A. At A it is false, so the third tap closes the screen. A reader who follows no link still closes the screen with one tap, as today.

The link handling has to change too, because the history is only useful if it is clean. Today `shouldOverrideUrlLoading` calls `view?.loadUrl(url)` and then returns the result of `super`, which is false by default and tells the `WebView` to carry on with the same link itself. The link is therefore requested twice. The explicit `loadUrl` also turns a script redirect that should replace its page into a fresh navigation, which probably leaves the redirecting page in the history. Going back to such a page would send the reader forward again. Without the override, the `WebView` loads the link by itself exactly once.

That override has another effect that disappears with it. It does not check whether the request belongs to the main frame, so a link followed inside an embedded frame replaces the whole page. With the default behaviour, the link opens inside its frame, which is what the page author expects and what keeps the step back sensible.

The override is also the place that sets `loadingView` to `VISIBLE`, and the indicator still has to appear for followed links. I move that line to `onPageStarted`. `shouldOverrideUrlLoading` is not called for a page reached through `goBack()`, so leaving the line there would give no indicator when an earlier page reloads. Keeping it there without the `loadUrl` call would also be wrong for frames: the indicator would appear for a frame navigation, while `onPageFinished` reports only the main frame and might never hide it. `onPageStarted` is likewise a main frame callback, so showing and hiding then form a pair. For a failed load, `onReceivedError` still sets the view to `GONE`.

I considered registering a callback with the AndroidX back dispatcher instead of overriding `onBackPressed`. That needs `BaseActivity` to extend a component activity, which is likely but still has to be checked, whereas `onBackPressed` exists on every `Activity`. The method is deprecated on recent API levels, and an app that opts into predictive back does not receive it, so the manifest setting should be checked as well. The header button works in either case.

A test should load two local pages, follow the link between them, and check that the header button first returns to the first page and only then finishes the activity. The same sequence should run with system back. A third case should follow a link inside a frame and check that the outer page stays and that `loadingView` ends up `GONE`.

@@ -2,7 +2,8 @@
  * Displays a web page in a WebView, with the header title and the URL taken from the intent extras
  * "title" and "url". onCreate reads both extras before inflating the layout, then calls
  * initWebView. initWebView sets the header, installs a client that toggles the loading view,
- * configures the settings and finally loads urlStr.
+ * configures the settings and finally loads urlStr. The header button and system back step through
+ * the pages visited in the WebView before they close the screen.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -41,7 +42,9 @@
     private fun initWebView() {
         binding.screenHeader.titleText.text = title
         binding.screenHeader.backButton.setOnClickListener {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
 
         binding.targetView.webViewClient = object :WebViewClient(){
@@ -54,6 +57,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Called for followed links and for steps back through the history alike, but not
+                // for embedded frames, so onPageFinished always hides the indicator again.
+                binding.loadingView.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(
@@ -65,18 +71,6 @@
                 // Error callbacks also hide the indicator, so a failed load does not leave it
                 // showing.
                 binding.loadingView.visibility = View.GONE
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                // A null request gives the string "null". Followed links are loaded into this same
-                // WebView, and the indicator is shown again until onPageFinished hides it.
-                val url = request?.url.toString()
-                view?.loadUrl(url)
-                binding.loadingView.visibility = View.VISIBLE
-                return super.shouldOverrideUrlLoading(view, request)
             }
         }
 
@@ -93,6 +87,24 @@
         binding.targetView.loadUrl(urlStr)
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the page viewed before the current one. Returns false, and does nothing, when
+     * the WebView has no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!binding.targetView.canGoBack()) {
+            return false
+        }
+        binding.targetView.goBack()
+        return true
+    }
+
     /**
      * Only defers to the default behaviour, so the header keeps the intent title rather than the
      * page title.
